The General and Themes windows silently leave out settings whose field is declared with a subclass of BooleanProperty or ColorProperty. The property scan only matches the exact class, so a module that uses a specialised toggle or colour property shows no row for it. Such fields should be listed and sorted like any other boolean or colour setting of the module.

Right now the collection of a module's settings walks the class and its superclasses and, for each declared field, tests `f.getType() == BooleanProperty.class` (and `== ColorProperty.class` in the colour scan). That is an identity comparison on the declared type. A field declared as some class that extends BooleanProperty fails the test even though its value is a perfectly usable BooleanProperty, and the comment above the check already admits this. The window code sizes the General content with `me.booleans.size()` and draws one row per BooleanEntry, so a missed field simply has no row and cannot be toggled.

I want the test to mean "this field holds one of these properties", which for a declared type is `BooleanProperty.class.isAssignableFrom(f.getType())`. That accepts BooleanProperty itself and every subclass, and the cast `(BooleanProperty) f.get(module)` that follows stays valid for all of them. The same reasoning applies to ColorProperty in the colour scan, so both places get the same treatment; fixing only one would leave the two lists behaving differently for no reason.

I considered widening further to fields declared as a supertype, reading the value and keeping it only if it turns out to be an instance of the property class. The code hints at that case too, but it would mean reading every Object-typed or otherwise general field of every module and deciding by runtime value, which could pull in unrelated objects held in loosely typed fields. Subclass declarations are the clear case where the field's own type already promises a property, so I limit the change to that and say so in the comment.

Edge cases: primitive `boolean` fields give `false` from `isAssignableFrom`, so they stay out as before. Null field values are still skipped by the existing `bp != null` and `cp != null` checks, and inaccessible fields are still swallowed by the surrounding catch. Sorting by `property.getName()` runs after the loop unchanged, so new entries land in alphabetical order among the rest. Fields declared exactly as BooleanProperty or ColorProperty match just as they do today, so modules that use only the base types get identical lists.

As an example, take a module with a field of type BooleanProperty named "Blink" and a second field whose declared type is a subclass of BooleanProperty named "Alpha". Today the booleans list holds one entry, "Blink", and the window reserves one row. With the new check it holds two entries in the order "Alpha", "Blink", and the content height grows by one row. A test should pin down exactly that: a module with one base-typed and one subclass-typed property yields both, sorted by property name, while a primitive boolean field and a null property field are still absent; the same holds for a subclass of ColorProperty in the colours list.

@@ -136,9 +136,9 @@
         // skipped.
         while (c != null && c != Object.class) {
             for (Field f : c.getDeclaredFields()) {
-                // Exact type match: fields declared as a subclass or supertype of BooleanProperty
-                // are not picked up.
-                if (f.getType() == BooleanProperty.class) {
+                // Fields declared as BooleanProperty or any subclass of it are picked up; fields
+                // declared as a supertype of BooleanProperty are still not considered.
+                if (BooleanProperty.class.isAssignableFrom(f.getType())) {
                     try {
                         f.setAccessible(true);
                         BooleanProperty bp = (BooleanProperty) f.get(module);
@@ -161,7 +161,9 @@
         Class<?> c = module.getClass();
         while (c != null && c != Object.class) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == ColorProperty.class) {
+                // Fields declared as ColorProperty or any subclass of it are picked up; fields
+                // declared as a supertype of ColorProperty are still not considered.
+                if (ColorProperty.class.isAssignableFrom(f.getType())) {
                     try {
                         f.setAccessible(true);
                         ColorProperty cp = (ColorProperty) f.get(module);
